The charity screen forgets what the user picked whenever it is recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, it jumps back to the default cause. The drop-down rows lose their highlight, and an open drop-down comes back closed. The screen should come back showing the cause the user last chose, with its row still highlighted, and with the drop-down open again if it was open. Losing the choice on every rotation makes the cause switcher frustrating to use.

The chosen cause lives only in the field selected_event. It starts as "Animal Welfare" and a tapped row replaces it with that row's text. Next to it sits setlist, which starts true and turns false on the first tap, so only after a tap does createEventsList colour the selected row blue and the others grey. The onSaveInstanceState override just calls super, and onCreate only picks up the activity and sets run. Nothing about the selection reaches the saved Bundle, so a recreated fragment starts again from the field initialisers.

The effect is easy to follow. Say the user taps a cause called "Child Education" and then rotates the device. The new instance has selected_event back at "Animal Welfare" and setlist back at true. When the response arrives, the matching loop in onResponse finds the "Animal Welfare" entry and calls setCharityAdapter with its NGO list, and the heading shows "Animal Welfare". Because setlist is true again, the rows are built with their inflated colours and none is highlighted. Whatever the user was reading is replaced, with no sign that anything changed.

The fix uses the mechanism the framework already offers for this. onSaveInstanceState writes selected_event and setlist into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than onCreateView because onCreateView calls getData right away, and the response may come back quickly. The selection has to be in place before anything can look at it, and onCreate runs before onCreateView. It also runs only once per instance, so moving between views on a back stack will not overwrite a selection the user changed since.

I considered restoring the NGO list itself, or keeping the whole fragment alive across rotation with a retained-instance setting. Both are heavier than the problem needs. The list is fetched fresh on every onCreateView anyway, and CharityMain and NgoList are probably not Parcelable or Serializable, so putting them in a Bundle would mean changes in other classes. A retained fragment would also keep the old view fields and the Activity held in context past the activity's life. Saving just the cause name and two booleans keeps the state small, and the existing matching loop does the rest: it compares selected_event with each cause ignoring case, sets the heading and attaches the adapter.

For the same example under the new code, the Bundle carries "Child Education" and setlist false. onCreate puts both back. When the response comes, the row for "Child Education" is drawn blue, the others grey, the heading reads "Child Education" and its NGOs are listed. A fresh start with no saved state keeps "Animal Welfare" and setlist true, and behaves exactly as it does now.

The drop-down state is the third piece. If the user had the list open when rotating, the new view comes up with it GONE, because setupDropDown hides it before the rows are added. I save whether ll_dropDownlist is VISIBLE and, when restoring, set a pending flag. In onResponse, after setupDropDown, createEventsList and the matching loop have run, a set flag calls openDropdown and then clears itself. The rows only exist at that point, so opening any earlier would show an empty list. Clearing the flag means a later reload never opens the list unprompted.

One timing case needs care. The state can be saved twice before the first response arrives, for example by two quick rotations. On the second save the list is still GONE because no response has come, and saving only the visibility would lose the pending reopen. So the saved open state is the pending flag or the current visibility. The visibility check also guards against ll_dropDownlist being null: setUpUI binds views only when isAlive is true, and the fragment can be saved before any view was created.

There is also the stretch of closeDropdown where the list is still VISIBLE while it shrinks, since it turns GONE only in onAnimationEnd. A save during that short animation records the list as open, and it reopens after recreation. I accept this. The window is the dropdown_amination_time resource, the result is harmless, and telling a closing animation apart from an opening one would need tracking that the rest of the file does not do.

I read the saved name with getString(key) plus a null check, not the two-argument overload, so the code does not depend on the API level where that overload appeared. A missing or null name keeps the default. The booleans use getBoolean with the current value as the default for setlist and false for the reopen flag, so a Bundle saved without these keys restores to today's behaviour.

The restored name may also match no cause in the new response, if the server renamed or dropped it. The matching loop then finds nothing, and the heading and list stay as they were. That is the same result the default name already gives when it has no match, so I keep it and do not invent a fallback to the first cause. That would change what the screen shows in a case the current comment describes on purpose.

The keys are private static constants with a charity_ prefix. The Bundle belongs to this fragment alone, but a prefix costs nothing and avoids clashes if a subclass or the activity writes its own keys. None of this changes any request, the service interface or the parsing, so the network side is untouched.

The comments need to follow the new behaviour. The class header should say that the chosen cause, the highlight state and the drop-down state survive recreation. The javadoc on setlist and selected_event should say they are saved and restored. The comment before the matching loop in onResponse should say that the cause shown may be the restored one, not always the default, until a row is tapped.

Callers see no difference in how they create the fragment. CharityActivity adds a new CharityFragment with a plain add and commit. The restored state reaches the instance the FragmentManager recreates, so this works as long as the activity probably only adds a fresh fragment when it has no saved state of its own. That still has to be checked, because an unconditional add would stack a second, default fragment on top of the restored one.

A test should check that a fragment saved after tapping a cause, with setlist false, comes back from that Bundle with the same selected_event and with the highlight applied on the first row build. It should check that an open drop-down is open again after a successful response, and that a second save before any response still records it as open. It should also check that a Bundle without the keys, or with a null name, leaves "Animal Welfare" and the unhighlighted first build as they are today.

@@ -6,7 +6,8 @@
  * copied into main, setupDropDown wires the heading, createEventsList fills the rows, and the
  * cause matching selected_event goes to setCharityAdapter; on failure showError replaces the
  * content. The show and hide helpers switch the progress, error and content panels by changing
- * their visibility.
+ * their visibility. The chosen cause, whether a row was tapped and whether the drop-down was open
+ * are kept in the saved instance state, so a recreated fragment shows the same cause again.
  */
 package com.brimeria.marathon2014.charity;
 
@@ -67,14 +68,25 @@
     int run;
     /**
      * Starts true, so the first build of the rows leaves their colours as inflated; the first tap
-     * sets it false, after which the selected row is blue and the others grey.
+     * sets it false, after which the selected row is blue and the others grey. It is saved with
+     * the instance state, so a recreated fragment keeps the highlight once a cause was tapped.
      */
     private boolean setlist = true;
     /**
      * Name of the cause whose NGOs are shown, compared ignoring case; a tap replaces it with the
-     * tapped row's text.
+     * tapped row's text. It is saved with the instance state and read back in onCreate, so the
+     * chosen cause survives a rotation or the screen being recreated.
      */
     private String selected_event = "Animal Welfare";
+    /**
+     * Set in onCreate when the saved state says the drop-down was open; the first successful
+     * response opens the list again once its rows exist, and clears it.
+     */
+    private boolean reopenDropdown;
+
+    private static final String STATE_SELECTED_EVENT = "charity_selected_event";
+    private static final String STATE_SETLIST = "charity_setlist";
+    private static final String STATE_DROPDOWN_OPEN = "charity_dropdown_open";
     private TextView category;
     private ImageView imgarrow;
     ViewGroup parent;
@@ -315,7 +327,8 @@
                                 // a hidden list.
                                 setupDropDown(view, true);
                                 createEventsList(CharityFragment.this.main);
-                                // The cause named by selected_event is shown until one is tapped.
+                                // The cause named by selected_event, the default or the one
+                                // restored from saved state, is shown until one is tapped.
                                 for (CharityMain obj : main) {
                                     // If no cause matches, the heading text and the list stay as
                                     // they were until a cause is tapped.
@@ -323,6 +336,13 @@
                                         category.setText(selected_event);
                                         setCharityAdapter(context, obj.getNgoList());
                                     }
+                                }
+                                // A drop-down that was open when the state was saved opens again
+                                // now that its rows exist; the flag is cleared so later reloads
+                                // do not open it by themselves.
+                                if (reopenDropdown) {
+                                    reopenDropdown = false;
+                                    openDropdown();
                                 }
                             }
                         } else {
@@ -374,6 +394,16 @@
             // the colour lookups and the adapter's Context.
             context = getActivity();
             this.run = 1;
+            // A recreated fragment takes back the cause, the highlight state and whether the
+            // drop-down was open; a fresh one keeps the defaults.
+            if (savedInstanceState != null) {
+                String savedEvent = savedInstanceState.getString(STATE_SELECTED_EVENT);
+                if (savedEvent != null) {
+                    selected_event = savedEvent;
+                }
+                setlist = savedInstanceState.getBoolean(STATE_SETLIST, setlist);
+                reopenDropdown = savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,6 +460,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EVENT, selected_event);
+        outState.putBoolean(STATE_SETLIST, setlist);
+        // A reopen still pending from an earlier restore counts as open, so saving again before
+        // the response arrives does not lose it; the views may not be bound yet.
+        outState.putBoolean(STATE_DROPDOWN_OPEN, reopenDropdown || (ll_dropDownlist != null
+                && ll_dropDownlist.getVisibility() == View.VISIBLE));
     }
 
     @Override
